On the profile screen, the address, hometown and interest label sections stay on screen even when the user has not filled them in, leaving captions with nothing beside them. These sections should only appear when there is something to show, so sparse profiles stay tidy.

The address and hometown values go straight from the data into tv_everyday and tv_hometown, with no check on whether they hold anything. Labels are slightly different: a null string skips setLabels, but nothing then touches the section around the label grid. In all three cases a missing value leaves blank content while the surrounding section keeps whatever visibility it already has.

I want to switch the enclosing layouts, not only the text views, because hiding a text view alone would probably leave its caption behind. layout_everyday, layout_hometown and layout_label look like the right containers, though it is worth checking in the layout that each one wraps only its own section. For the two text rows, TextUtils.isEmpty covers both null and the empty string. For labels I test pLabels instead of the raw string: a non-null string can still produce no entries once parsed, and the grid probably draws from that list, so the list is what decides whether there is anything to see. That check has to come after the null guard and outside it, so that a null string also hides the section.

Take an address of "" and a hometown of "Suzhou". Today both are set as text, and the address row stays as it was with a blank value. With the new lines layout_everyday becomes GONE, while layout_hometown becomes VISIBLE and shows "Suzhou". With a null label string, today nothing happens at all; afterwards pLabels is still empty on a first load and layout_label becomes GONE.

Each branch also sets VISIBLE explicitly, so a row hidden by one fill comes back if a later one has a value. A value of only spaces still counts as content, and I leave that alone. A test should pin down null, empty and filled values for both text rows, plus a null label string, a string that yields no labels, and one that yields at least one.

@@ -369,8 +369,21 @@
 			tv_info.setText(signature);
 		} 
 		//address
-		tv_everyday.setText(data.getAddress());
-		tv_hometown.setText(data.getHometown());
+		String address = data.getAddress();
+		if (TextUtils.isEmpty(address)) {
+			layout_everyday.setVisibility(View.GONE);
+		}else {
+			layout_everyday.setVisibility(View.VISIBLE);
+			tv_everyday.setText(address);
+		}
+		//hometown
+		String hometown = data.getHometown();
+		if (TextUtils.isEmpty(hometown)) {
+			layout_hometown.setVisibility(View.GONE);
+		}else {
+			layout_hometown.setVisibility(View.VISIBLE);
+			tv_hometown.setText(hometown);
+		}
 		//last login time
 		long lastlogintime = data.getLastlogintime();
 		// A non-positive time skips the update, leaving whatever text the view already holds.
@@ -393,6 +406,8 @@
 		if (labels != null) {
 			setLabels(labels);
 		}
+		// Decided on the parsed list, since a non-null string may still yield no labels.
+		layout_label.setVisibility(pLabels.isEmpty() ? View.GONE : View.VISIBLE);
 		//distance
 		String distanceText = CalculateDistance.calculateDistance(
 				data.getLocationX(), data.getLocationY());
